Every event factory in HomeStatisticEvent pins the bean to the home page. The literal "home_page" is typed out again in eight of them. Events raised on another page, such as the calendar click on the 15-day page, have no factory at all. Those callers build the bean by hand and type both page ids themselves, which invites typos in values the statistics backend groups by.

We want the page ids kept in one place and a supported way to build an event for any page together with the page the user came from. Every existing factory must produce exactly the JSON it does today.

Each factory in HomeStatisticEvent does the same first two things. It creates a new instance and assigns current_page_id. In eight of the nine factories that assignment is the literal "home_page". Only getNewsEvent differs: it copies the static staFromType field of the same-named class in com.quatatec.statistics.homepage. After the page id, each factory copies in its own few fields, such as content_title, from_source, position_id, h5_url, category or source_page_id, and returns the bean.

This has two consequences. First, the home page id is a string repeated eight times. Any new factory repeats it again, and nothing ties the copies together. Second, the class has no notion of a page other than home. The 15-day calendar click in the program shows what that costs. It calls new HomeStatisticEvent() directly, then sets event_code, event_name, current_page_id "15day_page" and source_page_id "home_page" field by field. The page ids the backend groups events by end up as literals spread across holder classes, with no factory to keep them uniform.

What I want is a single place where page ids are defined, a single path through which every factory creates its bean, and a public factory that takes the current page and the source page. The last one is for events that do not live on the home page. Because the existing factories must keep their output byte for byte, I am not changing any field they set or any value they set it to. Only the way they reach that value changes.

For the page ids I am adding two public static final String constants, PAGE_HOME with the value "home_page" and PAGE_DAY15 with "15day_page". Both values already appear in the program as event page ids, so I am naming existing values rather than inventing new ones. A class that Gson serializes might seem a risky place for constants. Gson's default settings skip static fields, the same defaults the file's header already relies on when it says null fields are dropped. So the constants never show up in an event's JSON. I will say so in a comment on the constant, and also in the header comment so nobody later wonders whether they leak into the payload.

Next I am adding a private static helper, newEvent(String current_page_id), which creates the instance and sets the page id. Every factory starts from it. The home factories call newEvent(PAGE_HOME). getNewsEvent calls newEvent with the same staFromType expression it reads today. The helper stays private because callers already have a public way to get an empty bean, the public no-argument constructor, and the calendar code depends on that constructor. I leave the constructor untouched.

I considered a fluent style instead, with setters that return this, so callers could chain page id, source and title. That would suit hand-built beans, but it adds a second API next to the public fields that HomeStatisticUtils already writes directly. It also does nothing for the repeated literal unless every factory is rewritten through it anyway. A plain factory with two page arguments matches the existing getXxxEvent convention, and callers can adopt it without learning a new shape.

The new public factory is getPageEvent(String current_page_id, String source_page_id). It goes through newEvent with the given page, sets source_page_id, and returns the bean. The caller then fills in event_code and event_name, exactly as the calendar code does now. Its name is one callers must use, so it follows the getXxxEvent pattern of its neighbours. Both arguments are passed through as they are. A null source_page_id simply leaves the field null, and Gson drops it, which suits an event with no meaningful origin. A null current_page_id would drop the page id. That is the same behaviour getNewsEvent already has when staFromType is null, so I am not adding a guard that the rest of the class lacks.

Here is an example. Today the calendar event is four field assignments on a fresh bean, and its page ids come out as current_page_id "15day_page" and source_page_id "home_page". With the new factory, getPageEvent(PAGE_DAY15, PAGE_HOME) produces a bean whose only non-null fields are the same two, with the same values. Once the caller sets event_code "calendar_click" and the event name, the JSON matches today's. I am not changing the calendar holder itself, since the request is scoped to this class. Moving that caller over can follow separately.

A second example checks that the home factories keep their output. Today getHome1Event("x") yields current_page_id "home_page" and content_title "x", and nothing else non-null. After the rewrite it calls newEvent(PAGE_HOME), which sets current_page_id to PAGE_HOME, whose value is "home_page", and then sets content_title to "x". The serialized JSON is identical. The same reasoning covers getDay15Event("trend", "trend"), the calls with "list", and getStatisticEvent() used for the 15-day and video show events. Each still carries current_page_id "home_page" plus exactly the fields it carried before.

getNewsEvent is the factory most worth re-reading after the rewrite. Its comment says the page id is whatever staFromType holds at call time, and that a null there drops the page id from the JSON. Passing that expression straight into newEvent reads the field at the same moment, inside the same call, so the comment stays true and I leave it alone. getHomeEvent's comment about HomeStatisticUtils.newsPagerEnd overwriting source_page_id from preferences also stays accurate. That overwrite happens after the factory returns, and the factory still sets source_page_id the same way.

One comment does become false. getHome1Event's comment says every factory except getNewsEvent sets current_page_id to the literal home_page. Once getPageEvent exists, that is no longer true, and the home factories now set it through PAGE_HOME rather than a literal. I am rewording it to name both exceptions and to say the home factories use PAGE_HOME, whose value is home_page. The example in that comment still holds as written.

Nothing else has to change for existing callers. Every field stays public with the same name and type. Every factory keeps its signature, including the odd spacing in getNewsEvent and getNewsBackEvent. The public constructor remains, and the only new public members are the two constants and getPageEvent. HomeStatisticUtils keeps writing event_code, event_name and, in newsPagerEnd, source_page_id onto the returned beans as before.

A test should serialize each existing factory's result with a default Gson instance and compare it against the JSON that factory produces today. That pins down both the unchanged values and the absence of PAGE_HOME and PAGE_DAY15 from the output. It should cover getPageEvent with both arguments set, with a null source_page_id (the key must be missing), and with PAGE_DAY15 and PAGE_HOME, to match the calendar event's page ids. For getNewsEvent, a test should set staFromType to a value and check that it is copied, then set it to null and check that current_page_id is absent, as the comment promises.

@@ -4,6 +4,7 @@
  * public so that HomeStatisticUtils can write event_code and event_name afterwards and Gson can
  * serialize the whole object. Fields a factory leaves null are dropped from the JSON under Gson's
  * default settings, so each event's JSON carries only what its factory and utility method set.
+ * The page id constants are static, which Gson skips by default, so they never reach the JSON.
  */
 package com.pelvivel.jk.weather.statistics.homepage;
 
@@ -51,13 +52,32 @@
     public String source_page_id;
 
     /**
-     * Every factory except getNewsEvent sets current_page_id to the literal home_page. For
-     * example, getHome1Event("x") yields an object whose only non-null fields are current_page_id
-     * home_page and content_title x.
+     * 首页 page_id. Static, so Gson never writes it into the event JSON.
+     */
+    public static final String PAGE_HOME = "home_page";
+
+    /**
+     * 15日天气页 page_id
+     */
+    public static final String PAGE_DAY15 = "15day_page";
+
+    /**
+     * Builds an empty event on the given page. Every factory goes through here, so the page id is
+     * the only field a fresh bean carries before the factory fills in its own fields.
+     */
+    private static HomeStatisticEvent newEvent(String current_page_id) {
+        HomeStatisticEvent homemodel = new HomeStatisticEvent();
+        homemodel.current_page_id = current_page_id;
+        return homemodel;
+    }
+
+    /**
+     * Every factory except getNewsEvent and getPageEvent sets current_page_id to PAGE_HOME, whose
+     * value is home_page. For example, getHome1Event("x") yields an object whose only non-null
+     * fields are current_page_id home_page and content_title x.
      */
     public static HomeStatisticEvent getHome1Event(String content_title) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.content_title = content_title;
         return homemodel;
     }
@@ -67,16 +87,14 @@
      * gives the same JSON shape as getHome1Event.
      */
     public static HomeStatisticEvent getDay15Event(String content_title, String from_source) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.content_title = content_title;
         homemodel.from_source = from_source;
         return homemodel;
     }
 
     public static HomeStatisticEvent getLivingEvent(String content_title, String position_id) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.content_title = content_title;
         homemodel.position_id = position_id;
         return homemodel;
@@ -89,8 +107,7 @@
      * as well as which slot was hit.
      */
     public static HomeStatisticEvent getLivingOperateEvent(String content_title, String position_id, String h5_url) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.content_title = content_title;
         homemodel.position_id = position_id;
         homemodel.h5_url = h5_url;
@@ -103,23 +120,20 @@
      * that field holds at call time, and a null there drops the page id from the JSON.
      */
     public static HomeStatisticEvent getNewsEvent( String category) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = com.quatatec.statistics.homepage.HomeStatisticEvent.staFromType;
+        HomeStatisticEvent homemodel = newEvent(com.quatatec.statistics.homepage.HomeStatisticEvent.staFromType);
         homemodel.category = category;
         return homemodel;
     }
 
     public static HomeStatisticEvent getNewsBackEvent( String category, String from_source) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.category = category;
         homemodel.from_source = from_source;
         return homemodel;
     }
 
     public static HomeStatisticEvent getNewsPagerEvent(String category) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.category = category;
         return homemodel;
     }
@@ -129,8 +143,7 @@
      * HomeStatisticUtils.newsPagerEnd, which overwrites it from preferences.
      */
     public static HomeStatisticEvent getHomeEvent(String source_page_id) {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        HomeStatisticEvent homemodel = newEvent(PAGE_HOME);
         homemodel.source_page_id = source_page_id;
         return homemodel;
     }
@@ -141,8 +154,19 @@
      * needed.
      */
     public static HomeStatisticEvent getStatisticEvent() {
-        HomeStatisticEvent homemodel = new HomeStatisticEvent();
-        homemodel.current_page_id = "home_page";
+        return newEvent(PAGE_HOME);
+    }
+
+    /**
+     * Builds an event for any page, not just the home page, together with the page the user came
+     * from. For example, getPageEvent(PAGE_DAY15, PAGE_HOME) yields an object whose only non-null
+     * fields are current_page_id 15day_page and source_page_id home_page; the caller then sets
+     * event_code and event_name as it would on a hand-built bean. A null source_page_id leaves
+     * that field out of the JSON.
+     */
+    public static HomeStatisticEvent getPageEvent(String current_page_id, String source_page_id) {
+        HomeStatisticEvent homemodel = newEvent(current_page_id);
+        homemodel.source_page_id = source_page_id;
         return homemodel;
     }
 
